The Codabar options accept any integer for the minimum and maximum length. A negative length, a length above the default upper bound of 8000, or a minimum above the maximum in range mode is stored without complaint. Nothing reports such a state, so a bad pair can travel on to the scanner. The class should know the allowed length bounds and reject out-of-range lengths when they are set. It should allow both lengths to be changed together with an order check, report whether the current lengths are consistent, and repair lengths that were stored without checks.

Today the class is a plain holder. The fields `length1` and `length2` are public ints. `setLength1` and `setLength2` assign whatever they receive, and the Parcel constructor reads both with `in.readInt()` and keeps them as they are. `setDefault` sets 2 and 8000 under `CodeOption.LengthControl.RANGE`. After that, nothing connects the two numbers to each other or to any limit. A call such as `setLength1(0)` stores 0, and `setLength1(30)` while `length2` is 10 under RANGE stores a range with no possible length in it. The object then compares, clones and parcels like any valid one.

This is the class's own job. It is the one place that knows these values are Codabar lengths and that under RANGE they form a lower and an upper bound. Leaving the check to every screen or service that fills in the lengths would spread the same rule across several places and still miss values that arrive through the public fields or a Parcel.

First I need the bounds. The default upper length of 8000 reads as the largest length the option offers, so I make it the maximum. The setDefault comment says most sibling options start their minimum at 1 and Codabar uses 2. I take 1 as the floor so that the Codabar default sits inside the bounds and no positive minimum that works today is refused. These become two public constants, `MIN_LENGTH` and `MAX_LENGTH`. `setDefault` assigns `MAX_LENGTH` to `length2`, which is the same 8000, so the defaults do not move. Whether any settings code stores 0 or values above 8000 on purpose still has to be checked. I expect it does not, because such values make little sense as symbol lengths.

The single-length setters now run the value through a small private `checkLength`. It throws IllegalArgumentException with the name, the bounds and the offending value, and it returns the value so the assignment stays a single line. For example, `setLength1(0)` today leaves `length1` at 0. With the check it throws "length1 out of range 1..8000: 0" and `length1` keeps its previous value. `setLength2(8001)` fails the same way. `setLength1(4)` behaves exactly as before.

I deliberately keep the order check out of the single setters. A user who moves a range from 10..20 to 30..40 naturally sets the minimum first. With an order check in `setLength1`, the intermediate state 30..20 would throw, and the caller would have to know to set the maximum first. Moving the range downward would need the reverse order. That is a trap. Instead, a new `setLengths(int, int)` takes both values. It checks both bounds, and under RANGE it also checks that the first does not exceed the second. Only when all checks pass does it assign both fields, so a failure leaves the object untouched. `setLengths(4, 20)` stores 4 and 20. `setLengths(20, 4)` under RANGE throws "length1 20 is greater than length2 4 for RANGE".

The order rule applies only under RANGE. Other length-control modes probably treat the two numbers as separate allowed lengths, where a larger first value is legitimate. Since I only rely on the RANGE constant that this class already uses, every other mode skips the order check. It is still bounds-checked.

For the whole object, `getValidationError` returns a description of the first problem or null. It checks `length1` bounds, then `length2` bounds, then the RANGE order. `isValid` is the boolean view, and `validate` throws IllegalStateException with that same text. IllegalStateException rather than IllegalArgumentException fits because the problem lies in the object, not in an argument. The public `isLengthInRange` lets a settings screen test user input before calling a setter, instead of catching exceptions. For example, 2 and 8000 pass, and 0 and 8001 do not.

I leave `setLengthControl` alone apart from its comment. Switching to RANGE can expose an existing 30/10 pair as out of order. Throwing there would make the order of setting fields matter again. Silently swapping would change lengths the caller never touched. The comment points to `isValid` and `normalizeLengths` instead.

`normalizeLengths` is the non-throwing repair. It clamps each length into the bounds and then, under RANGE, swaps the pair if the first exceeds the second. It returns true when anything changed. Under RANGE, lengths 0 and 9000 become 1 and 8000, and 30 and 10 become 10 and 30. It computes into locals first, so the comparison against the old values is exact. A shared private `clampLength` built on Math.max and Math.min keeps it short.

The Parcel path stays exactly as it is on the wire. `writeToParcel` writes the same fields in the same order, and the constructor reads them the same way without going through the checking setters. Anything already written still reads back even if its lengths fall outside the new bounds. A reader that needs consistent lengths calls `validate` or `normalizeLengths` on the result. I note this in comments at both ends, because a later reader might otherwise route the constructor through the setters and start throwing on old data. For the same reason `writeToParcel` does not validate.

The public fields stay public and writable. Other code probably relies on them, and removing them is not part of this. Direct writes to them remain unchecked, which is the main case `normalizeLengths` and `getValidationError` cover.

Nothing else changes. `equals`, `clone`, the enums and their `valueOf(int)` lookups are untouched. The settings code that maps ids through `Codabar.CodabarMode.valueOf` and `Codabar.StSpTransmit.valueOf`, and `CodeOption`'s comparison and cloning, behave as today. The class comment and the setDefault comment get a sentence on the bounds, and each new public method gets a comment in the file's existing style.

Tests should pin down several things. The bounds are inclusive at 1 and 8000. `setLength1` and `setLength2` throw just outside them and leave the field as it was. `setLengths` refuses 20, 4 under RANGE without changing either field, and accepts it under a non-RANGE mode. `getValidationError` reports `length1` before `length2`. `normalizeLengths` returns false on the defaults and true with 10 and 30 for a 30, 10 RANGE pair. A parcel round trip of an object whose public fields hold 0 and 9000 still gives back 0 and 9000.

@@ -9,6 +9,10 @@
  * setDefault, called by the public constructor, sets the starting values. clone is a field copy,
  * which suffices because every field is a primitive or an enum constant. For Parcel transport each
  * enum is written as its integer id and mapped back through its own valueOf(int).
+ * Lengths are bounded by MIN_LENGTH and MAX_LENGTH. The single-length setters reject values
+ * outside those bounds, setLengths also keeps the pair ordered under RANGE, getValidationError,
+ * isValid and validate check the whole object, and normalizeLengths repairs lengths that arrived
+ * unchecked, for example through the public fields or a Parcel.
  */
 public class Codabar implements Cloneable, Parcelable{
     public boolean enabled;
@@ -21,18 +25,31 @@
     public boolean checkDigitTransmitted;
     public StSpTransmit stSpTransmit;
 
+    /**
+     * Lowest value accepted for length1 and length2 by the length setters. It matches the minimum
+     * length most sibling options start with, so the Codabar default of 2 lies above it.
+     */
+    public static final int MIN_LENGTH = 1;
+
+    /**
+     * Highest value accepted for length1 and length2 by the length setters. The default upper
+     * length sits exactly on this bound.
+     */
+    public static final int MAX_LENGTH = 8000;
+
     public Codabar(){
         setDefault();
     }
 
     /**
      * The minimum length defaults to 2 here, while most sibling options use 1. Enabled and
-     * check-digit transmit start true, and every other flag starts false.
+     * check-digit transmit start true, and every other flag starts false. Both default lengths
+     * lie within MIN_LENGTH and MAX_LENGTH, and length2 starts at MAX_LENGTH.
      */
     public void setDefault(){
         enabled = true;
         length1 = 2;
-        length2 = 8000;
+        length2 = MAX_LENGTH;
         lengthControl = CodeOption.LengthControl.RANGE;
         mode = CodabarMode.CODABAR_NORMAL;
         checkDigitCalculated = false;
@@ -64,6 +81,59 @@
     }
 
     /**
+     * Reports whether length is inside MIN_LENGTH and MAX_LENGTH, both inclusive. For example,
+     * 2 and 8000 are in range, while 0 and 8001 are not.
+     */
+    public static boolean isLengthInRange(int length){
+        return length >= MIN_LENGTH && length <= MAX_LENGTH;
+    }
+
+    /**
+     * Describes the first inconsistency in the lengths, or returns null when there is none. The
+     * checks run in order: length1 bounds, length2 bounds, then, only under RANGE, that length1
+     * does not exceed length2. Other length control modes may use the two lengths independently,
+     * so their order is not checked.
+     */
+    public String getValidationError(){
+        if (!isLengthInRange(length1)) {
+            return "length1 out of range " + MIN_LENGTH + ".." + MAX_LENGTH + ": " + length1;
+        }
+        if (!isLengthInRange(length2)) {
+            return "length2 out of range " + MIN_LENGTH + ".." + MAX_LENGTH + ": " + length2;
+        }
+        if (lengthControl == CodeOption.LengthControl.RANGE && length1 > length2) {
+            return "length1 " + length1 + " is greater than length2 " + length2 + " for RANGE";
+        }
+        return null;
+    }
+
+    /**
+     * True when getValidationError finds nothing.
+     */
+    public boolean isValid(){
+        return getValidationError() == null;
+    }
+
+    /**
+     * Throws IllegalStateException carrying the text of getValidationError when the lengths are
+     * inconsistent, and returns quietly otherwise.
+     */
+    public void validate(){
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+    }
+
+    private static int checkLength(String name, int length){
+        if (!isLengthInRange(length)) {
+            throw new IllegalArgumentException(
+                    name + " out of range " + MIN_LENGTH + ".." + MAX_LENGTH + ": " + length);
+        }
+        return length;
+    }
+
+    /**
      * Each constant carries a fixed id that is used for Parcel transport. The ids, not the
      * ordinals, are the wire values, so reordering the constants is harmless but changing an id
      * breaks data already written.
@@ -135,6 +205,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The wire order differs from the order in equals and setDefault: spaceInsertion comes
         // right after mode. The Parcel constructor must keep this exact sequence.
+        // Lengths are written without validation, so an inconsistent pair travels unchanged.
         parcel.writeBoolean(enabled);
         parcel.writeInt(length1);
         parcel.writeInt(length2);
@@ -160,6 +231,9 @@
 
     private Codabar(Parcel in) {
         enabled = in.readBoolean();
+        // The lengths are taken as written, without the bounds check of the setters, so that data
+        // already in a Parcel still reads back; callers that need consistent lengths can call
+        // validate or normalizeLengths on the result.
         length1 = in.readInt();
         length2 = in.readInt();
         lengthControl = CodeOption.LengthControl.valueOf(in.readInt());
@@ -200,15 +274,43 @@
         return length1;
     }
 
+    /**
+     * Sets the first length. A value outside MIN_LENGTH and MAX_LENGTH throws
+     * IllegalArgumentException and leaves the field unchanged. The order against length2 is not
+     * checked here, so the two lengths can be moved one at a time; setLengths changes both
+     * together with the order check.
+     */
     public void setLength1(int length1) {
-        this.length1 = length1;
+        this.length1 = checkLength("length1", length1);
     }
 
     public int getLength2() {
         return length2;
     }
 
+    /**
+     * Sets the second length. A value outside MIN_LENGTH and MAX_LENGTH throws
+     * IllegalArgumentException and leaves the field unchanged. The order against length1 is not
+     * checked here.
+     */
     public void setLength2(int length2) {
+        this.length2 = checkLength("length2", length2);
+    }
+
+    /**
+     * Sets both lengths at once. Each must lie within MIN_LENGTH and MAX_LENGTH, and under RANGE
+     * the first must not exceed the second. On any violation IllegalArgumentException is thrown
+     * and neither field changes. For example, setLengths(4, 20) stores 4 and 20, while
+     * setLengths(20, 4) under RANGE throws.
+     */
+    public void setLengths(int length1, int length2) {
+        checkLength("length1", length1);
+        checkLength("length2", length2);
+        if (lengthControl == CodeOption.LengthControl.RANGE && length1 > length2) {
+            throw new IllegalArgumentException(
+                    "length1 " + length1 + " is greater than length2 " + length2 + " for RANGE");
+        }
+        this.length1 = length1;
         this.length2 = length2;
     }
 
@@ -216,10 +318,38 @@
         return lengthControl;
     }
 
+    /**
+     * Sets the length control mode. The lengths are left as they are, so switching to RANGE can
+     * leave length1 above length2; isValid reports that and normalizeLengths repairs it.
+     */
     public void setLengthControl(CodeOption.LengthControl lengthControl) {
         this.lengthControl = lengthControl;
     }
 
+    /**
+     * Brings the lengths back into a consistent state without throwing. Each length is clamped
+     * into MIN_LENGTH..MAX_LENGTH, and under RANGE the two are swapped if length1 exceeds length2.
+     * Returns true when any field changed. For example, lengths 0 and 9000 under RANGE become 1
+     * and 8000, and lengths 30 and 10 under RANGE become 10 and 30.
+     */
+    public boolean normalizeLengths(){
+        int newLength1 = clampLength(length1);
+        int newLength2 = clampLength(length2);
+        if (lengthControl == CodeOption.LengthControl.RANGE && newLength1 > newLength2) {
+            int swap = newLength1;
+            newLength1 = newLength2;
+            newLength2 = swap;
+        }
+        boolean changed = (newLength1 != length1) || (newLength2 != length2);
+        length1 = newLength1;
+        length2 = newLength2;
+        return changed;
+    }
+
+    private static int clampLength(int length){
+        return Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, length));
+    }
+
     public CodabarMode getMode() {
         return mode;
     }
